The login form on the account center screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does nothing, so the user has to close the keyboard or reach for the button after typing. I would like that key to submit the login exactly as the button does. If one of the two fields is still empty, focus should move to that field instead of sending anything. The username field's keyboard action should move on to the password field, so the whole form can be filled in without leaving the keyboard.

Today the fragment registers itself as a TextWatcher on both usernameEdit and passwordEdit. The only effect of that watcher is in onTextChanged, which turns loginButton on once both fields hold at least one character and off otherwise. The button is disabled at start, and its click goes through an ActivityClickListener wrapping a LoginClickListener built with this fragment. Nothing listens to the keyboard's editor action. Finishing the password and pressing done or Enter therefore leaves the user on the form with the keyboard still open. That is an obvious gap in a screen whose whole first state is a two-field form.

The cleanest fix is to make the fragment handle editor actions as well. It already implements TextWatcher for these two fields and dispatches its clicks through onClick, so adding TextView.OnEditorActionListener to the class declaration keeps to that style. I do not want a separate listener class. The login listener lives in another file and only knows the fragment. Its exact API is something I would rather not depend on.

For submitting I will call loginButton.performClick() rather than start the login request myself. That sends the key press through the same ActivityClickListener and LoginClickListener chain as a tap, so whatever those do still happens. The login listener asks the fragment's context to hide the soft input, so the keyboard will close on submit just as it does for a tap. Building a login param in this fragment would duplicate logic that already lives elsewhere and would drift from it over time.

The gating has to match the button. I only call performClick when loginButton.isEnabled() is true, and before that I check the two fields. If usernameEdit is empty, it gets the focus. If passwordEdit is empty, it gets the focus. Otherwise the button is clicked. This is the same test onTextChanged uses, a length above zero for both fields, so the keyboard can never submit a form that the button would refuse. Keeping the isEnabled check as well guards against some other path having disabled the button.

The handler should react only to the password field. For usernameEdit I set IME_ACTION_NEXT and leave the default behaviour alone, which moves focus to the next field. For passwordEdit I set IME_ACTION_DONE and register the fragment as its editor action listener. Inside onEditorAction any view other than passwordEdit returns false, so the platform keeps its default handling. Setting the IME options in code means the keys behave this way even if the layout does not declare them. It does not otherwise change the layout's input types.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id instead of IME_ACTION_DONE. So I also accept an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for plain IME actions, so I check it before reading it. The matching ACTION_UP is not consumed and falls through with false. Only the down press triggers the work, so it never runs twice for one key stroke. When the action is handled I return true, so the field does not also insert a line break or move focus on its own.

Two examples show the change. With "alice" in the username and "secret" in the password, pressing done today does nothing and the user must tap the button. With the new handler, loginButton is enabled by onTextChanged, performClick runs, and the login request starts through the existing listener. The UC_LOGIN reply then clears both fields and refreshes the panel as before. With "alice" and an empty password, pressing done today also does nothing. Now focus stays on passwordEdit through requestFocus and no request is sent. With both fields empty, focus goes to usernameEdit.

The edge cases are limited. onEditorAction reads usernameEdit, passwordEdit and loginButton without a null check. It can only be called on passwordEdit after onActivityCreated has registered it, and by then the injected views are bound, because the same method already calls methods on them. Once the user is logged in, the login ScrollView is GONE, so its fields cannot get editor actions. No new state is added, and nothing about the network handling, the session or the preferences changes.

Beyond the class declaration, the new method and the registration in onActivityCreated, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The interface can be named as TextView.OnEditorActionListener because TextView is already imported. The file's header comment describes how onActivityCreated wires the views. I will extend it so it also says that the password field's keyboard action submits through the login button. That keeps the overview accurate.

A test should pin down a few things. The done action on the password field with both fields filled clicks the login button exactly once. With either field empty it moves focus to that empty field and starts no request. An Enter ACTION_DOWN event behaves like done, while ACTION_UP is ignored. An editor action on the username field is not consumed, so focus still advances to the password. The button's enabled state after typing should stay as onTextChanged sets it today.

@@ -1,7 +1,8 @@
 /*
  * Account center screen that shows either a login form or a user panel, depending on the shared
  * UserSession singleton. onActivityCreated wires every clickable view to onClick (the login button
- * goes through LoginClickListener) and starts the hotel red-envelope query. Network requests post
+ * goes through LoginClickListener) and starts the hotel red-envelope query. The keyboard's done or
+ * Enter key in the password field submits the form through that same login button. Network requests post
  * to mHandler, and their responses come back through onMsgSearchComplete, keyed by ServiceMap.
  * Each response either opens another activity, logs the user out and redraws through
  * refreshUserState, or shows an alert. The unread push count is kept in preferences. The last
@@ -17,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
 /**
  * 账户中心Fragment
  */
-public class UCMainFragment extends BaseFragment implements TextWatcher {
+public class UCMainFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * 界面标题
 	 */
@@ -361,6 +364,12 @@
 		 */
 		usernameEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// The username field's keyboard action moves on to the password field. The password
+		// field's done action is handled in onEditorAction, which submits through the login
+		// button so the keyboard follows the same rules as a tap.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The button starts disabled. onTextChanged enables it only once both the username and
 		// password fields have text.
@@ -729,4 +738,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field is handled here; any other view keeps its default behaviour.
+		if (v != passwordEdit) {
+			return false;
+		}
+		// Some keyboards report Enter as a key event instead of the done action. Only the key
+		// press is taken, so a single stroke never submits twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// The same rule as onTextChanged applies: an empty field gets the focus instead of a
+		// request, so the keyboard never submits what the button would refuse.
+		if (usernameEdit.getText().length() == 0) {
+			usernameEdit.requestFocus();
+		} else if (passwordEdit.getText().length() == 0) {
+			passwordEdit.requestFocus();
+		} else if (loginButton.isEnabled()) {
+			// Clicking the button keeps the login in LoginClickListener, which also hides the
+			// keyboard.
+			loginButton.performClick();
+		}
+		return true;
+	}
+
 }
